The home scaffold always starts navigation at the hard-coded "home" route. A caller that needs the shell to open on a different destination, such as a deep-linked screen or an onboarding route, has to duplicate the whole scaffold. The scaffold should accept an optional start route. Existing construction with the current eight arguments must keep starting at "home", exactly as today.

Today `d` lays out the padded box, builds the four transition callbacks and the remembered `HomeNavGraph` builder, and then calls `v5.a_2.r(navController, "home", ...)`. The route is a literal in that call. Nothing stored on the instance can influence it, even though the controller, transition and builder arguments to `r` come from a field or a remembered slot. The class-level comment also says navigation starts at "home". That is the only behaviour a caller can get.

I want a final `startRoute` field beside the other stored values. There will be a new constructor that takes it as a ninth argument, and the existing eight-argument constructor will delegate to it with a public `DEFAULT_START_ROUTE` of "home". Two existing call sites build the scaffold with the eight-argument form, so that signature has to stay, and it has to give the same result. I validate the route with `x7.j_2.f`, the same way `d` already checks `padding`. A null route would otherwise only fail deep inside navigation. I considered putting the route into `HomeNavGraph` or into the `invalid` chain, but the graph builder does not take a route. The route goes straight to `r`, so including it in the rebuild check would only add a slot without changing anything.

The subtle part is the flag word 115015728 passed as the last argument to `r`. It was computed while the route was a literal. 115015728 is 115015680 plus 48, and those 48 sit in the bits that describe the second argument as static. Once the route comes from a field, that claim is no longer safe. A new scaffold with a different `startRoute` could be treated as unchanged. So I pass 115015680, which leaves the route's bits clear and lets `r` compare it itself. All the other argument bits stay as they are. A short comment at the call records why the number differs.

Take two examples. With the eight-argument constructor, `startRoute` is "home". `r` receives `navController, "home"` as before, and the only difference is the flag word without those 48. With `new HomeScaffold(..., callback, "onboarding")`, `r` now receives "onboarding", where today that value cannot be expressed at all. Passing null to the nine-argument constructor fails at construction through `x7.j_2.f`. It no longer reaches composition.

A test should confirm three things: the eight-argument constructor yields `startRoute` equal to "home", the nine-argument form stores the given route, and null is rejected. The Kotlin `HomeScaffold` function elsewhere probably wraps this class and can expose the option later. It keeps compiling unchanged. The header comment needs one phrase updated so it no longer claims the route is always "home".

@@ -1,6 +1,6 @@
 /*
  * Fills the scaffold body: d emits a layout node whose modifier is built from the padding and,
- * inside it, starts navigation at the "home" route through v5.a_2.r. The four transition callbacks
+ * inside it, starts navigation at startRoute ("home" unless given) through v5.a_2.r. The four transition callbacks
  * are ImageAction instances made once per slot, while the HomeNavGraph builder is recreated
  * whenever any of the eight stored values is reported changed.
  */
@@ -28,8 +28,17 @@
     public final w7.a_2 thirdAction;
     public final w7.a_2 fourthAction;
     public final w7.a_2 fifthAction;
+    public final String startRoute;
+
+    public static final String DEFAULT_START_ROUTE = "home";
 
     public HomeScaffold(e0_2 navController, ViewModelFactory viewModelFactory, w7.a_2 firstAction, w7.a_2 secondAction, w7.a_2 thirdAction, w7.a_2 fourthAction, w7.a_2 fifthAction, w7.c_2 callback) {
+        this(navController, viewModelFactory, firstAction, secondAction, thirdAction, fourthAction, fifthAction, callback, DEFAULT_START_ROUTE);
+    }
+
+    public HomeScaffold(e0_2 navController, ViewModelFactory viewModelFactory, w7.a_2 firstAction, w7.a_2 secondAction, w7.a_2 thirdAction, w7.a_2 fourthAction, w7.a_2 fifthAction, w7.c_2 callback, String startRoute) {
+        x7.j_2.f(startRoute, "startRoute");
+        this.startRoute = startRoute;
         this.navController = navController;
         this.viewModelFactory = viewModelFactory;
         this.firstAction = firstAction;
@@ -142,7 +151,9 @@
             }
             w7.c_2 builder = (w7.c_2) cached5;
             composer.p(false);
-            v5.a_2.r(navController, "home", null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, composer, 115015728);
+            // The route now comes from a field, so the 48 that marked it static are left out of the
+            // flags and r compares it itself; the other argument bits are unchanged.
+            v5.a_2.r(navController, this.startRoute, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, composer, 115015680);
             // Each Q above is closed by its own p(false); this p(true) follows the U before the
             // node, so calls added here must keep that nesting.
             composer.p(true);
